The route table test gives up at the first route that goes wrong. A mismatched class, a missing manifest entry or a crash in one screen ends the test, so every route after it goes untried, and a crash need not say which route it came from. When several screens break together, they have to be found and fixed one run at a time.

One run should try every route even when some fail to open their screens, then fail with a list of all the broken ones, each named by its path with its original cause. A broken route must not disturb the routes after it. Every present check stays as strict.

The test walks all routes inside a single loop in a single test method. For each one it navigates, reads the started intent, compares the class name, asks the package manager whether the activity is declared, and takes the screen through setup and teardown. Nothing in that loop catches anything, so whatever is thrown leaves the method and the remaining routes are never visited. For a test whose job is to cover a whole table, that is a poor way to fail: the first broken entry hides the state of all the later ones.

The second weakness is in what the failure says. Both assertions carry meta.getPath() in their messages, so a wrong class or an undeclared activity is easy to place. An exception out of setup(), out of Screens.idle() or out of the teardown chain carries only its own message. The reader then has to match the stack trace against the printed log to learn which route was running.

Take three made-up paths, /youduo/a, /youduo/b and /youduo/c, where a throws a NullPointerException during setup and c is missing from the manifest. Today the TreeMap puts a first, the NullPointerException ends the test, and neither b nor c is tried. With the new lines, a is recorded as "/youduo/a does not open its screen" with the NullPointerException as its cause, b runs normally, and c is recorded under its own path with the "/youduo/c is declared" assertion as its cause. The test then fails and reports both. If only c is broken, the test still fails, with that one error.

JUnit already has the right tool in ErrorCollector, a rule that gathers throwables and fails the test at the end if there are any. I prefer it to a hand-kept list with a final assertion, because it keeps each stack trace and cannot be forgotten at the end of the method. A parameterized runner would give one result per route, but it would mean swapping the RobolectricTestRunner and probably repeating the sign-up for every route. The loop with one signed-up user is a reasonable shape, so I keep it.

I catch Throwable rather than Exception. Failed JUnit assertions are AssertionErrors, so catching only Exception would let the very checks this test exists for go on ending the walk. I wrap what I catch in an AssertionError whose message starts with the path, instead of using the collector's checkSucceeds, because that would store the crash as it is and leave the route unnamed. The price is that the top-level message changes for the failures that already had the path, with their full text one level down in the cause.

Carrying on after a failure raises a concern that does not exist while the first failure ends everything: leftovers. The loop that drains started activities runs only when the route has succeeded. If the class comparison failed for a route that had started two activities, the second intent would stay queued and the next route would read it as its own, producing a false failure. So the draining goes into a finally block and happens for good and bad routes alike.

The screen itself is the other leftover. If Screens.idle() throws once setup has finished, the activity would stay resumed while later routes run. I put the teardown in a finally of its own so that it closes in that case too. If teardown then throws as well, its exception replaces the earlier one, which I accept because the path is still right. When setup itself throws there is no controller to close, and driving a half-created activity through pause and stop would more likely add noise than help. Tasks such a screen has posted could perhaps still surface under a later route, so the earliest entry in the report deserves reading first.

The guard covers opening the screen, not preparing the postcard, which is finished before navigation. A fault there still ends the test at once, and the rule would then not get to report what it had gathered. That points to a bad table or a mistake in the test rather than a broken screen, so stopping is acceptable. The sign-up also stays outside, since no route means anything without it.

Moving the per-route steps into a method of their own keeps the loop readable: the loop decides what a failure means, the method decides what a working route is. Both assertions keep their arguments and their order, so nothing that fails today starts to pass. The path ordering now matters for the failure report as well as the log, so the comment on the TreeMap should say so, and the descriptions at the top should mention that the walk goes on. To confirm the behaviour, I would temporarily take two activities out of the manifest and check that both paths appear in one failure.

@@ -3,7 +3,8 @@
  * each one, with the shared extras plus one value per typed parameter. After navigation it checks
  * that the started intent's class matches the route's destination and is declared in the manifest.
  * It then runs that activity through setup and teardown and drains any screens it started, so the
- * next route reads only its own intent.
+ * next route reads only its own intent. A route that fails is recorded under its path and the walk
+ * goes on, so a single run reports every broken route.
  */
 package com.example.beitian;
 
@@ -15,7 +16,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$youduo;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +34,25 @@
 
 /**
  * Walks the route table: each route, navigated through ARouter with its typed extras, opens its
- * screen, which starts and closes without a crash.
+ * screen, which starts and closes without a crash. A broken route does not stop the walk; all of
+ * them are reported together at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTableTest {
+
+    /**
+     * Gathers one error per broken route and fails the test with all of them once the walk is over.
+     */
+    @Rule
+    public final ErrorCollector brokenRoutes = new ErrorCollector();
 
     @Test
     public void everyRouteOpensItsScreen() throws Exception {
         // Registers and stores a user with a completed profile first, so every route runs with a
         // stored user that has an id and token.
         Screens.signUp("13900000010", "小李");
-        // TreeMap orders the routes by path, so the run order and the printed log are the same on
-        // every run.
+        // TreeMap orders the routes by path, so the run order, the printed log and the report of
+        // broken routes keep the same order on every run.
         Map<String, RouteMeta> routes = new TreeMap<>();
         new ARouter$$Group$$youduo().loadInto(routes);
         for (RouteMeta meta : routes.values()) {
@@ -69,18 +79,38 @@
                     default: postcard.withString(key, "1"); break;
                 }
             }
-            postcard.navigation(RuntimeEnvironment.getApplication());
-            Intent intent = Screens.nextStarted();
-            assertEquals(meta.getPath(), meta.getDestination().getName(), intent.getComponent().getClassName());
-            // resolveActivity returns null when the activity is missing from the manifest, which a
-            // real device would refuse to start.
-            assertNotNull(meta.getPath() + " is declared", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-            ActivityController<?> screen = Robolectric.buildActivity(meta.getDestination().asSubclass(android.app.Activity.class), intent).setup();
-            Screens.idle();
-            screen.pause().stop().destroy();
-            // Screens this one opened in turn (the home map opens its first-run tips).
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            try {
+                openScreen(meta, postcard);
+            } catch (Throwable e) {
+                // Throwable, because a failed assertion is an Error. The wrapper names the route,
+                // which the message of a crash may not do.
+                brokenRoutes.addError(new AssertionError(meta.getPath() + " does not open its screen", e));
+            } finally {
+                // Screens this one opened in turn (the home map opens its first-run tips), and any
+                // intent that a broken route left unread.
+                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                }
             }
         }
     }
+
+    /**
+     * Navigates one route, checks the intent it starts and runs its screen through setup and
+     * teardown. Throws at the first thing that is wrong with the route.
+     */
+    private void openScreen(RouteMeta meta, Postcard postcard) throws Exception {
+        postcard.navigation(RuntimeEnvironment.getApplication());
+        Intent intent = Screens.nextStarted();
+        assertEquals(meta.getPath(), meta.getDestination().getName(), intent.getComponent().getClassName());
+        // resolveActivity returns null when the activity is missing from the manifest, which a
+        // real device would refuse to start.
+        assertNotNull(meta.getPath() + " is declared", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        ActivityController<?> screen = Robolectric.buildActivity(meta.getDestination().asSubclass(android.app.Activity.class), intent).setup();
+        try {
+            Screens.idle();
+        } finally {
+            // Closed even after a crash, so it is not still open while the next routes run.
+            screen.pause().stop().destroy();
+        }
+    }
 }
